SearchTextBarViewHolder lets its owner set the placeholder and the four paddings, but a value assigned after the holder is bound does not show. The bar keeps the old hint and spacing until something else makes its content run again, so the owner has to force a rebind for a purely visual change. Assigning any of these five properties should update a bar that is already displayed, without a rebind. The property names, types and defaults must stay as they are, and values set before binding must keep working as they do today.

The holder exposes five mutable properties: placeholder, topPadding, bottomPadding, startPadding and endPadding. All five are ordinary Kotlin vars that the Compose content reads. Compose can only react to reads of snapshot state, so a write to one of these fields changes the object and nothing else. The existing comment on placeholder admits this: a change applies only when the content lambda next runs.

That is an awkward contract for a view holder. Properties that are public and mutable suggest that assigning them has an effect, yet here the effect depends on timing that the caller does not control. If the assignment comes before the bind, it works. If it comes afterwards, the bar stays stale until a rebind or some unrelated recomposition happens to pick the value up. The second case is the worse one, because the new spacing can then appear late, at a moment that has nothing to do with the assignment.

The cause is only the storage of the values, so that is what I change. Each property becomes a delegate over mutableStateOf with the same initial value. The reads already sit in the right place: startPadding.dp and topPadding.dp are evaluated inside the content, in the arguments of the padding modifier. Once the values are snapshot state, those same reads subscribe the composition, and a later write invalidates it. No call to the adapter is needed.

I considered custom setters that call the compose view's content function again with the last keyword. That would mean remembering the bound item in the holder, handling an assignment that arrives before any bind, and replacing the whole content for a change of a few dp. Five assignments in a row would also replace it five times. With snapshot state, writes made before the next frame are normally picked up by a single recomposition, and an assignment before the first bind is simply stored.

Take a holder that is bound with the defaults and whose owner then sets topPadding to 0. Under the present lines the field becomes 0, but the displayed bar keeps 16 dp above it until the content runs again. Under the new lines the write invalidates the content, and the next composition evaluates topPadding.dp as 0 dp, while the start, end and bottom paddings remain 16, 16 and 4. If the owner instead sets topPadding to 0 before the bind, both versions give 0 dp from the first composition.

Assigning an equal value, such as 16 to a topPadding that is already 16, should cost nothing, because mutableStateOf compares structurally by default and does not invalidate readers in that case. A recycled holder keeps whatever was last assigned to it, exactly as a plain field does, so an owner that varies these values per item still has to set them on each bind. A negative padding is rejected by the padding modifier during composition today, and I leave that alone. The only difference is that such a value now reaches the modifier soon after it is assigned.

For callers the surface does not move. Each property is still a var with the same name, and its type is inferred from the same initial value: Int for the paddings, and whatever AppUtils.getString returns for placeholder. DomeHomeGoodsManagerRecyclerAdapter matches the holder by type and DomeHomeFragment compares its class, and neither depends on how the properties are stored. I use mutableStateOf for the Int values rather than the specialised Int variant, because that variant needs a newer Compose runtime and I would have to check which version the project uses. Boxing four small numbers is not a concern here.

The comments have to move with the behaviour. The sentence about a change applying only on the next run becomes false, so the property documentation now says that an assignment recomposes a displayed bar, and each padding gets its own short description. I also add a remark beside the padding modifier, because the position of those reads is now significant. If someone copied the paddings into locals before the content lambda, as is done with keyword, the subscription would be lost and the old staleness would return without any compile error.

A test should bind the holder once, assign a new placeholder, and check that the new hint is displayed without a second bind. The same check for the paddings should compare the field's bounds before and after setting topPadding from 16 to 0, and ideally do so for each side, since a swapped start and end would otherwise go unnoticed. One more case should assign values before the first bind and confirm that the first composition already uses them.

@@ -2,7 +2,8 @@
  * Draws a read-only Compose SearchInput that shows the item's keyword on a primary04 background.
  * Typed input is ignored by the empty onValueChange. A tap on the field reports
  * EVENT_GO_TO_SEARCH_KEEP_SEARCH_TEXT and the clear action reports EVENT_REMOVE_SEARCH_TEXT, both
- * through onViewClick.
+ * through onViewClick. The placeholder and the paddings are snapshot state, so assigning one of them
+ * updates a bar that is already displayed, without a rebind.
  */
 package net.dravonix.ssmarket.block.common.filter.presentation.ui.searchbar
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,18 +40,32 @@
     }
 
     /**
-     * Resolved once when the holder is created, then read inside the content lambda, so a change
-     * applies only when that lambda next runs.
+     * Hint handed to the SearchInput. The default is resolved once, when the holder is created.
+     *
+     * This property and the four paddings below are snapshot state. Assigning a new value while the
+     * bar is displayed recomposes it. A value assigned earlier is used by the first composition.
      */
-    var placeholder = AppUtils.getString(ResourceIds.StringIds.loc_text_1422)
+    var placeholder by mutableStateOf(AppUtils.getString(ResourceIds.StringIds.loc_text_1422))
+
     /**
-     * Paddings in dp, read during composition. The defaults are 16 on top, start and end, and 4 at
-     * the bottom.
+     * Space above the field, in dp.
      */
-    var topPadding = 16
-    var bottomPadding = 4
-    var startPadding = 16
-    var endPadding = 16
+    var topPadding by mutableStateOf(16)
+
+    /**
+     * Space below the field, in dp. Smaller than the other three by default.
+     */
+    var bottomPadding by mutableStateOf(4)
+
+    /**
+     * Space before the field in layout direction, in dp.
+     */
+    var startPadding by mutableStateOf(16)
+
+    /**
+     * Space after the field in layout direction, in dp.
+     */
+    var endPadding by mutableStateOf(16)
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -63,6 +81,8 @@
                 onClick = { onViewClick(eventType = EVENT_GO_TO_SEARCH_KEEP_SEARCH_TEXT) },
                 modifier = Modifier
                     .background(color = DravonixColor.primary04)
+                    // Keep these reads inside the content lambda. They subscribe the composition to
+                    // the padding state; locals copied outside it would stay fixed until a rebind.
                     .padding(
                         start = startPadding.dp,
                         top = topPadding.dp,
